The home tab strip can only change its highlighted tab through a user tap, and addListData always snaps back to the first tab. The screen needs to read which tab is selected and to move the highlight from code, for example to restore a previous choice, without a fake tap.

Today the adapter keeps the selection in the private field selectIndex. Only two things change it. addListData resets it to 0, and the item click handler sets it to the tapped position, calls notifyDataSetChanged and then reports the index to the ItemClickListener. Nothing outside the adapter can ask which tab is highlighted or pick one. After the owning code calls addListData(strings), the strip always shows tab 0 as selected. The owner then has to track the index itself through the listener and has no way to push a restored index back in.

I want a public getter and setter for the selection. The setter changes selectIndex and calls notifyDataSetChanged so that every visible tab rebinds and the old highlight clears. This is the same redraw the click handler already depends on, and the comment in onBindViewHolder relies on it. I route the click handler through the same setter so there is a single path that changes the selection. I do not want the setter to call the ItemClickListener. A programmatic selection comes from the owner, which already knows the index, and calling back into it could loop or reload data twice. The tap path keeps reporting the index just as it does now, after the selection has moved.

The setter ignores indexes outside the current list, meaning negative ones or ones not below stringList.size(). If it accepted them, onBindViewHolder would simply highlight nothing, and that invalid state would be hard to notice. This also means a caller should call it after addListData, because an empty list rejects every index. The reset to 0 inside addListData stays as it is, so existing callers see no difference. For taps, positionIndex was captured during binding and is a valid position, so the click behaves as before.

Example: with labels A, B and C loaded, setSelectIndex(2) highlights C and does not invoke the listener, and getSelectIndex() returns 2. setSelectIndex(5) leaves C selected. Tapping B still selects 1 and reports 1. A test should check the getter after a set, the ignored out-of-range case, and that the listener is only called for taps.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    // Moves the highlight to the given tab and redraws every tab, without reporting it to the
+    // ItemClickListener. Indexes outside the current list are ignored.
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= stringList.size()) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeSizeTypeListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +86,7 @@
             public void onClick(View v) {
               // A listener must be set before the first tap, because onClick calls it without a
               // null check.
-              selectIndex = positionIndex;
-              notifyDataSetChanged();
+              setSelectIndex(positionIndex);
               itemClickListener.onItemClick(positionIndex);
             }
         });
